The delivery info sheet gives no diagnostics. If the URL resource or the link text resource is blank in some translation, the sheet still opens normally and nothing records that its link is useless. Logcat also cannot show whether the sheet was displayed, whether it was restored, or whether the user left through the close button or another way. Please have the sheet report blank link resources as warnings and record the link's position, its display and how the user closes it at debug level. What the user sees and does must stay the same, and the URL itself should stay out of the messages.

The sheet builds its text from string resources and trusts all of them. `initDeliveryInfo` reads `url` with `getString` and moves on without looking at the value, and it does the same with `first` and `second`. The link range is then computed from string lengths alone. The show listener only calls `dialog.expand()`, and the close button only calls `dismiss()`. At none of these points does the code leave a trace.

That matters because the two bad resource values fail quietly. `getString` happily returns an empty string when a translation is empty, so no exception points at the mistake. A blank `url` leaves the link text in place with no destination behind it. A blank `second` leaves a valid destination with nothing readable to tap. In both cases someone investigating a dead link has to work backwards from the screen to the resource files, although the fragment already holds the value that explains it.

Two examples show the difference. Suppose `first` has 10 characters, `second` has 5 and `third` has 20. Today the link starts at 10, ends before 15, and nothing is logged. With the new lines, the range is the same and a debug message gives 10, 15 and a text length of 35. If `second` is empty instead, today both bounds are 10 and nobody is told. The new lines keep those bounds, add a warning that names the second span resource, and log 10, 10 and a length of 30.

I use `isBlank` rather than `isEmpty` for both checks. A link text of three spaces gives a range of non-zero length, 10 to 13 in the example above, so comparing the bounds would miss it, yet the user still sees no words to tap. I stop at blankness and do not judge whether the URL is well formed, because how the link span treats an unusual URL is decided elsewhere and a wrong guess would produce misleading warnings. The messages name the resource that needs fixing and never print the URL.

I only report the problem and do not work around it. Hiding the link or throwing on a blank value would change what users get, and a missing translation does not justify a crash in an informational sheet. Warnings suit the blank resources, since they are real content mistakes, while the range and the lifecycle messages are routine and belong at debug level. `android.util.Log` is part of the platform, so no dependency is needed.

For the lifecycle, the display message belongs in the existing show listener, after `dialog.expand()`, because that is when the dialog is really on screen. It also states whether `savedInstanceState` was present, which separates a fresh opening from a sheet recreated after, for example, a rotation. For closing, the button listener logs just before `dismiss()`. The other user exits, such as back or a tap outside, arrive through `onCancel`, which `DialogFragment` does not call for `dismiss()`. The two closing messages therefore do not overlap. I considered `onDismiss` alone, but it covers both routes and could not tell them apart.

There is a limit to accept: when the system destroys the sheet, neither closing message appears, because the user did not close it. The blank checks run each time the text is filled in, so a recreated sheet repeats its warning, which is harmless. `DeliveryInfoNavigatorImpl` creates the fragment without arguments, and that continues to work because the constructor does not change. The override of `onCancel` calls `super` first, so inherited cancel handling still runs.

A test should pin down that a blank `url` and a blank `second` each produce exactly one warning per text setup, that whitespace counts as blank, and that filled resources produce none. It should also check that the close button and a cancel give different messages, and that the sheet still closes in both cases. Such tests need an Android environment or a simulated one, because plain JVM stubs of `Log` may throw.

@@ -6,10 +6,12 @@
  */
 package fr.ixvator.features.searchlocation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,19 @@
         // Expansion runs in the show listener, so it happens after the dialog is displayed rather
         // than at creation.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnShowListener { dialog.expand() }
+            dialog.setOnShowListener {
+                dialog.expand()
+                // A saved state means the sheet was recreated, not opened by the user.
+                Log.d(TAG, "Delivery info sheet shown, restored=${savedInstanceState != null}")
+            }
         }
+    }
+
+    // Reached when the user leaves with back or a tap outside, for example. The close button calls
+    // dismiss(), which does not go through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Delivery info sheet cancelled without the close button")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +56,10 @@
 
     private fun SearchlocationFragmentDeliveryInfoBinding.initDeliveryInfo() {
         val url = getString(R.string.searchlocation_delivery_more_info_details_url)
+        if (url.isBlank()) {
+            // The link text is still displayed, so only the log reveals the missing destination.
+            Log.w(TAG, "searchlocation_delivery_more_info_details_url is blank, the link has no destination")
+        }
 
         val first = getString(R.string.searchlocation_delivery_more_info_details_first_span)
         val second = getString(R.string.searchlocation_delivery_more_info_details_second_span)
@@ -52,6 +69,20 @@
         // end excluded.
         val deliveryMoreInfoLinkStart = first.length
         val deliveryMoreInfoLinkEnd = first.length + second.length
+
+        // Whitespace alone gives a range that is not empty, but still leaves nothing readable to tap.
+        if (second.isBlank()) {
+            Log.w(
+                TAG,
+                "searchlocation_delivery_more_info_details_second_span is blank, " +
+                    "the link has no visible text"
+            )
+        }
+        Log.d(
+            TAG,
+            "Delivery info link starts at $deliveryMoreInfoLinkStart and ends before $deliveryMoreInfoLinkEnd, " +
+                "text length ${deliveryMoreInfoLinkEnd + third.length}"
+        )
 
         deliveryInfo.text = SpannableString(first + second + third).apply {
             // Exclusive-exclusive means text inserted at either edge of the range does not become
@@ -63,7 +94,12 @@
         deliveryInfo.movementMethod = LinkMovementMethod.getInstance()
 
         closeButton.setOnClickListener {
+            Log.d(TAG, "Delivery info sheet closed with the close button")
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryInfoDialog"
+    }
 }
